Every slot getter in the phase 6 restoration shaman gear set repeats the full item page address, and only the trailing item id differs between the seventeen slots. That makes the real content, which item goes in which slot, hard to read. It also means a slot cannot be changed without retyping or copying the shared part of the address, which is easy to get subtly wrong. The item ids should be the only thing that varies per slot. The addresses handed to callers must stay exactly as they are, and so must the public getters and the constructor.

Today every getter has the same shape. It returns a new ItemDetail built from a string literal that starts with the same item page address prefix and ends with an item id, such as 22466 for the head slot or 22396 for ranged. No getter reads the faction field. Each call simply builds one object from one literal. Across seventeen getters, the prefix is written out seventeen times.

That repetition is the weakness. The only fact each getter carries is a five-digit number. The rest is boilerplate that buries it and invites copy mistakes. A dropped character, a wrong scheme, or a stray slash in one literal would still compile, and it would still produce a non-null ItemDetail. The mistake would only show up when that one slot's page failed to load. The class comment even says a slot is changed by editing its literal, so the literal is exactly what a maintainer touches, and most of it should never change.

I want the prefix written exactly once, as a private static final String constant on the class. I also want one small private static factory method, named item, that takes the int item id and returns a new ItemDetail built from the constant plus the id. Each getter then becomes a single call such as item(22466). Reading down the class now shows the slot-to-id mapping and nothing else.

The code suggests other ways to do this, and I reject them. One is a map or enum from slot to id, with the getters looking it up. That adds indirection and a failure mode (a missing key) that the plain getters cannot have. Another is pulling the prefix and helper into a shared base class with the Phase5 sibling, which the class Javadoc says shares several ids. That would mean reaching into other files and changing the type hierarchy, and this task is confined to this class. The getters themselves must keep their names and signatures, because they are probably what GeneralClassItem declares and what the activity calls after constructing this class for phase 6. A helper local to the class keeps every public shape intact.

The output must be byte-for-byte the same. Take the head slot as an example. Today it passes the literal prefix followed by "22466". After the change it passes the constant concatenated with the int 22466. Java's string conversion of an int gives "22466", with no grouping separators or padding, so the resulting string is identical. The same holds for ranged: the literal ending in 22396 becomes item(22396), which yields the same characters. All of the ids are positive and five digits long, so there is no leading-zero or sign issue that int conversion could change.

Each call still returns a freshly constructed ItemDetail, never a cached or shared one. The comment about getters being independent and repeatable therefore stays true, and so does the never-null guarantee in the getRangedSlot Javadoc. That Javadoc currently says the getter returns the new ItemDetail "it constructs". Construction now happens one step down, in item, so I reword it to say the getter returns a new ItemDetail built by item. The file-level comment also needs mending. It describes each getter as wrapping a literal item page address and says a slot changes only by editing its literal. Both become inaccurate, so I reword it to say the ItemDetail is built from the shared prefix and a literal item id, and that a slot changes by editing its item id.

The class implements Serializable and declares no explicit serialVersionUID, so I want the change not to disturb the computed one. The default computation leaves out private static fields and private methods. A String constant initialised with a literal is a compile-time constant, so it should not create a static initializer either. The stored form of this class therefore probably stays compatible. The only instance field, faction, is untouched, and so is the constructor, including its redundant zero assignment. Tidying that is a separate concern from the address duplication.

The rest of the class stays as it is. The class Javadoc's statement that neck, back, finger1, trinket2 and ranged are shared with the Phase5 class remains accurate, because those ids do not change. No imports are needed. The helper only uses ItemDetail's String constructor, which the file already calls, plus ordinary string concatenation.

Three placements matter: the constant goes at the top of the class body, the getters switch to the helper, and the helper itself sits after the last getter. The getter bodies are only a few lines apart, so they are rewritten as one run that ends with the helper. The file comment sits separately at the top.

A test should pin down that every getter still produces exactly the address it produced before. For each slot, it should compare the address held by the returned ItemDetail, which ItemDetail probably exposes in some form, against the full expected string, for example the prefix followed by 22466 for head and by 22396 for ranged. It should also check that two calls to the same getter return distinct, non-null instances. That guards the freshly-constructed behaviour the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Encodes a fixed equipment set with one getter per gear slot. Each getter returns a new
- * ItemDetail wrapping a literal item page address, and no getter reads the stored field, so the
- * getters are independent and repeatable. A slot is changed only by editing its literal.
+ * ItemDetail built from the shared item page prefix and a literal item id, and no getter reads the
+ * stored field, so the getters are independent and repeatable. A slot is changed only by editing
+ * its item id.
  */
 package com.galtario.prebisforclassic.model.shaman.restoration;
 
@@ -15,6 +16,8 @@
  * Phase5RestorationShaman. The remaining twelve slots point to different item ids.
  */
 public class Phase6RestorationShaman implements Serializable, GeneralClassItem {
+    private static final String ITEM_URL_PREFIX = "https://classic.wowhead.com/item=";
+
     private int faction;
 
     public Phase6RestorationShaman(int faction) {
@@ -23,74 +26,81 @@
     }
 
     public ItemDetail getHeadSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=22466");
+        return item(22466);
     }
 
     public ItemDetail getNeckSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=21712");
+        return item(21712);
     }
 
     public ItemDetail getShoulderSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=22467");
+        return item(22467);
     }
 
     public ItemDetail getBackSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=21583");
+        return item(21583);
     }
 
     public ItemDetail getChestSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=22464");
+        return item(22464);
     }
 
     public ItemDetail getWristSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=22471");
+        return item(22471);
     }
 
     public ItemDetail getHandsSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=21619");
+        return item(21619);
     }
 
     public ItemDetail getWaistSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=22470");
+        return item(22470);
     }
 
     public ItemDetail getLegsSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=22465");
+        return item(22465);
     }
 
     public ItemDetail getFeetSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=22468");
+        return item(22468);
     }
 
     public ItemDetail getFinger1Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=21620");
+        return item(21620);
     }
 
     public ItemDetail getFinger2Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=23065");
+        return item(23065);
     }
 
     public ItemDetail getTrinket1Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=23027");
+        return item(23027);
     }
 
     public ItemDetail getTrinket2Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=19395");
+        return item(19395);
     }
 
     public ItemDetail getMainhandSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=23056");
+        return item(23056);
     }
 
     public ItemDetail getOffhandSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=22819");
+        return item(22819);
     }
 
     /**
-     * Like the other getters in this class, this one returns the new ItemDetail it constructs, so
+     * Like the other getters in this class, this one returns a new ItemDetail built by item, so
      * the value is never null.
      */
     public ItemDetail getRangedSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=22396");
+        return item(22396);
+    }
+
+    /**
+     * Builds a new ItemDetail for one item id by appending it to the shared item page prefix.
+     */
+    private static ItemDetail item(int itemId) {
+        return new ItemDetail(ITEM_URL_PREFIX + itemId);
     }
 }
